Some list requests still cannot be built in one chained expression, unlike most requests in this file. On the orders request only the sort direction has a setter, so the sort field, page and page size have to be assigned to public fields one statement at a time. The account adverts request has no setters for its paging fields at all. The blog request's sort setter returns nothing, so it breaks a chain. Every sort and paging value on these three requests should be settable fluently, and existing calls and direct field assignments must keep working.

Most requests in this file follow one pattern: public fields carry the values, and a setter per field stores the argument and returns the request, so a caller can build it in one expression. BrowseCatalogueRequest, CategoryRequest and BrowseSellersRequest all work that way. The sort and paging parts of three list requests do not, and that is the gap I want to close.

OrdersRequest declares sort_by, sort_dir, per_page and page, but only setSort_dir exists. Its comment says so: sort_by, per_page and page must be assigned directly as public fields. A caller that wants the second page of orders, sorted descending, has to write new OrdersRequest().setSort_dir("desc") and then assign page = 2 in a separate statement on a local variable. With the new setters the same request is new OrdersRequest().setSort_by("created_at").setSort_dir("desc").setPage(2).setPer_page(20). That leaves sort_by "created_at", sort_dir "desc", page 2 and per_page 20. Before, the chain could only set sort_dir, and the rest stayed null unless assigned afterwards.

AccountAdsRequest is worse. page_number and page_size have no setters, and the comment says callers assign them directly or they stay null. I add setPageNumber and setPageSize, each returning this. I keep the field names. They differ from page and per_page elsewhere, but the fields are what go over the wire, and renaming them would change what the server receives. The setter names follow the camel-case style that BrowseBlogRequest already uses for setPerPage, not the underscore style of OrdersRequest. I keep each class consistent with its own neighbours. In OrdersRequest that means setSort_by, setPer_page and setPage, matching the existing setSort_dir. In AccountAdsRequest there is no existing setter to match, so I take the BrowseBlogRequest form.

BrowseBlogRequest already has chaining setters for page, per_page, query and slug. setSortBy is the odd one out: it returns void, and its comment says it cannot sit in a setter chain. I change its return type to BrowseBlogRequest and make it return this. A call written as a statement today, such as request.setSortBy("date"), still compiles and does the same thing, because the returned value is simply ignored. Only a caller that used the void result in some expression could break, and a void result cannot be used in one, so source compatibility holds. The app is compiled as one unit, so the changed method descriptor should not matter, although that is probably worth a quick check if any module ships separately.

I considered a builder object or a single setPaging(page, perPage) helper per request. Both would introduce a new shape the file does not use anywhere. One setter per field is what every neighbouring class does, and it keeps direct field assignment possible, because the fields stay public and unchanged. Any existing code that writes ordersRequest.page = 3 or accountAdsRequest.page_size = 50 keeps working exactly as before.

The setters store their argument as given, with no validation. They take Integer, not int, so passing null is allowed and leaves the field null. That matches the BrowseCatalogueRequest setPage and setPer_page setters, which also take Integer and store it untouched, and it lets a caller clear a value in the middle of a chain. I do not reject zero or negative page numbers. Nothing in the file does that for other requests, and deciding what the server accepts is not this class's job. Defaults stay null for all fields, as they are now.

Three comments become false and need rewriting. The OrdersRequest comment claims only sort_dir has a setter. The AccountAdsRequest comment claims its fields have no setters. The setSortBy comment claims it returns void. Each gets a description of the new behaviour, and each keeps the remarks that remain true: all fields start null, and the AccountAdsRequest names differ from page and per_page. For the two OrdersRequest paging setters I add the same short @param and @return comments that BrowseCatalogueRequest uses on its paging setters, so the two paged requests read alike.

The existing setSort_dir keeps its body, signature and position among the setters. setSort_by goes before it, and the paging setters go after it, roughly mirroring the field declaration order. getResponseType on all three classes is untouched, and so are the paths and annotations. The response types do not change either: OrdersResponse, BrowseBlogResponse and AccountAdvertListResponse.

A test should pin down a few things. Each new setter returns the same instance it was called on. Each stores exactly the value passed, including null. A full chain on OrdersRequest leaves all four fields set, and setSort_dir alone still leaves the other three null. For AccountAdsRequest, setPageNumber(1).setPageSize(25) should give page_number 1 and page_size 25. For BrowseBlogRequest, setSortBy("date") should both set sort_by so that getSortBy returns "date" and return the request itself, so a following setPage(3) lands on the same object and getPage returns 3. Direct field assignment on all three classes should behave as it does now.

No caller in the program needs to change. The code that builds these requests today either sets fields directly or uses the setters that already exist, and both paths keep their current results. Callers can move to the fluent form at their own pace.

@@ -87,16 +87,39 @@
 
 
     /**
-     * Only sort_dir has a setter. sort_by, per_page and page must be assigned directly as public
-     * fields, and all four stay null when left unset.
+     * Every field has a chaining setter, so sorting and paging can be set in one expression; the
+     * fields can still be assigned directly. All four stay null when left unset.
      */
     @RequestPath(Path = "/orders")
     public static class OrdersRequest implements ResponseHandler<OrdersResponse> {
         public String sort_by, sort_dir;
         public Integer per_page, page;
 
+        public OrdersRequest setSort_by(String sort_by) {
+            this.sort_by = sort_by;
+            return this;
+        }
+
         public OrdersRequest setSort_dir(String sort_dir) {
             this.sort_dir = sort_dir;
+            return this;
+        }
+
+        /**
+         * @param per_page = orders per page
+         * @return final request
+         */
+        public OrdersRequest setPer_page(Integer per_page) {
+            this.per_page = per_page;
+            return this;
+        }
+
+        /**
+         * @param page - Page of orders to display.
+         * @return final request
+         */
+        public OrdersRequest setPage(Integer page) {
+            this.page = page;
             return this;
         }
 
@@ -194,11 +217,12 @@
         public String sort_by;
 
         /**
-         * Unlike the other setters in this class, setSortBy returns void. It cannot sit in a
-         * setter chain and must be called as its own statement.
-         */
-        public void setSortBy(String sortBy) {
+         * Like the other setters in this class, setSortBy returns this, so it can sit in a setter
+         * chain. Calling it as its own statement still works.
+         */
+        public BrowseBlogRequest setSortBy(String sortBy) {
             this.sort_by = sortBy;
+            return this;
         }
 
         public BrowseBlogRequest setPage(Integer page) {
@@ -1067,14 +1091,25 @@
     }
 
     /**
-     * page_number and page_size have no setters, so callers assign them directly; otherwise they
-     * stay null. Their names differ from the page and per_page used by other requests.
+     * page_number and page_size are filled by the chaining setters below or assigned directly;
+     * otherwise they stay null. Their names differ from the page and per_page used by other
+     * requests.
      */
     @RequestPath(Path = "/adverts")
     public static class AccountAdsRequest implements ResponseHandler<AccountAdvertListResponse> {
 
         public Integer page_number;
         public Integer page_size;
+
+        public AccountAdsRequest setPageNumber(Integer pageNumber) {
+            this.page_number = pageNumber;
+            return this;
+        }
+
+        public AccountAdsRequest setPageSize(Integer pageSize) {
+            this.page_size = pageSize;
+            return this;
+        }
 
 
         @Override
